When both a minimum and a maximum date are set, the date picker can open even though no date in it can ever be accepted. For example, the maximum may be earlier than the minimum, or the whole range may fall in one afternoon. In that case every press of OK is silently ignored. The dialog should refuse such bounds with a clear message that names the dates, so the mistake shows up during development.

`onDateSet` passes a date to the listener only if `isDateValid` accepts it. `isDateValid` builds 12:00:00 of the picked day and rejects it when that instant is below `fromDateMillis` or above `toDateMillis`, with the usual `> 0` meaning "bound set". The comment on `onDateSet` says a rejected date is dropped silently. For a single odd pick that is acceptable. It is not acceptable when the bounds themselves make every pick fail, because the user then sees a dialog whose OK button does nothing, and the caller gets no sign of why. Two configurations cause this. The first is `fromDateMillis > toDateMillis`: any noon at or above the minimum is then above the maximum. The second is a range too narrow to contain any day's noon. Take min at 13:00 on the 5th and max at 23:00 on the 5th. The picker offers only the 5th, `isDateValid` computes noon of the 5th, that is below min, and the listener is never called.

I want a check when the dialog is created, in `onCreateDialog`, before anything is shown. I prefer this to checking inside `setMinDate` and `setMaxDate`. Those setters can be called in either order and may be called again on a reused fragment, so an intermediate state could be rejected by mistake. `onCreateDialog` is the one place where both bounds are final. Clamping or quietly dropping a bound would be the other option, but it hides a caller's bug behind a picker that behaves differently from what the caller asked for. A bad range is a programming error, so an `IllegalStateException` with a readable message fits it best.

The check reuses `isDateValid`, so it cannot drift from the rule `onDateSet` applies. If either bound is unset, it returns at once. Next comes the plain ordering test. Then it takes the calendar day of the minimum. If that day fails `isDateValid` because its noon is before the minimum, it moves one day forward. If that day also fails, no day in the range can ever be accepted. One detail: `isDateValid` leaves the current clock's milliseconds in place, so a bound set within a second of noon is judged with up to a second of noise. That matches what `onDateSet` will do, which is the point. The messages use `%tc` and the raw millis through `String.format`, so no new import is needed.

Callers today set only a maximum, such as tomorrow's midnight minus one millisecond, and no minimum. With those bounds the check returns immediately and the dialog behaves exactly as it does now. Days that the picker allows but `isDateValid` rejects at the edge of a valid range are still dropped silently. One example is the minimum's own day when the minimum is after noon. The `onDateSet` comment therefore stays true.

A test should pin these cases down. Min greater than max throws, and the message names both dates. Min at 13:00 and max at 23:00 on the same day throws. Min at 13:00 on the 5th and max at 23:00 on the 6th does not throw, and picking the 6th reaches the listener. Only max set, or only min set, never throws.

@@ -59,6 +59,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Fail here rather than show a dialog in which onDateSet would drop every pick.
+        checkBounds();
+
         // Use the current date as the default date in the picker
         this.calendar = this.calendar != null ? this.calendar : Calendar.getInstance();
         // Falls back to now when setDate was not called. Calendar.MONTH is 0-based, which is what
@@ -121,4 +124,37 @@
 
         return true;
     }
+
+    /**
+     * Throws IllegalStateException when both bounds are set but no day can pass isDateValid, which
+     * would otherwise show a dialog where OK never reaches the listener.
+     */
+    private void checkBounds() {
+        if (fromDateMillis <= 0 || toDateMillis <= 0) {
+            return;
+        }
+
+        if (fromDateMillis > toDateMillis) {
+            throw new IllegalStateException(String.format(
+                    "Minimum date %1$tc (%1$d) is after maximum date %2$tc (%2$d)",
+                    fromDateMillis, toDateMillis));
+        }
+
+        // Days are compared at noon, so the minimum's own day only counts if its noon is not
+        // before the minimum; otherwise the next day is the first one that can be picked.
+        final Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(fromDateMillis);
+        if (!isDateValid(first.get(Calendar.YEAR), first.get(Calendar.MONTH),
+                first.get(Calendar.DAY_OF_MONTH))) {
+            first.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        if (!isDateValid(first.get(Calendar.YEAR), first.get(Calendar.MONTH),
+                first.get(Calendar.DAY_OF_MONTH))) {
+            throw new IllegalStateException(String.format(
+                    "No day between %1$tc (%1$d) and %2$tc (%2$d) can be picked,"
+                            + " since a picked day is compared at noon",
+                    fromDateMillis, toDateMillis));
+        }
+    }
 }
